When a page's image fails to load, the viewer shows the no-image drawable and leaves it there. A dropped connection or a slow server therefore leaves a broken page until the user leaves the screen and comes back, because nothing on the page can start the load again. A page whose URL entry is an empty string is worse: the load call itself throws and takes the viewer down. A failed image should be retryable by tapping it. A page with no URL should simply show the no-image drawable and keep working.

Today each page takes its URL from the PageViewModel observer in onCreateView and hands it straight to a single Picasso chain. That chain sets the placeholder, sets the no-image drawable as the error image, and loads into the ImageView. The chain has no callback, so the fragment never learns whether the load worked. Once the error drawable is shown, the page has no way back. The observer runs when its page becomes active and when the model's value changes, and the value is set once in onCreate from the argument lists. Nothing sets it again while the page is alive.

The second weakness is the URL itself. The caller builds each page with newInstance(position, urls, names) and passes the full lists, so a page's URL is whatever string sits at its index. If that string is empty, Picasso's load(String) rejects it with an exception as far as I know the library. That happens inside onChanged, during the first layout of the page, so one bad entry in the list crashes the viewer instead of showing one empty page. A null string is handled more gently by Picasso, which just shows the placeholder. Even so, a page with no URL should read as "no image", not as "still loading".

I want both cases handled in one place, so I pull the loading out of the observer into a private helper, loadImage(imageView, url). The observer calls the helper, and the retry path calls it again. That is the reason for a separate method: the retry has to run exactly the same chain, with the same placeholder and error drawable, and copying the chain into the click handler would let the two drift apart.

Inside the helper, an empty or null URL is caught first with TextUtils.isEmpty. In that case I cancel any pending Picasso request on the view, so an earlier load cannot land on top of the no-image drawable later. Then I set R.drawable.no_image_found directly and return. No retry is offered, because tapping cannot make an empty URL load. For a real URL I keep the existing chain and pass a com.squareup.picasso.Callback to into(). The file already uses Picasso.get(), so Callback.onError takes an Exception. In onError I attach a click listener that calls loadImage again with the same view and URL. onSuccess has nothing to do.

The listener has to be cleared at the start of every call. If it is not, a page that failed once and then loaded on a retry stays clickable, and another tap reloads an image that is already shown. There is one Android detail here: setOnClickListener(null) marks the view clickable as a side effect, so I call setClickable(false) right after it. That way the image does not swallow touches or show pressed feedback when no retry is on offer. During a retry the listener is gone as soon as the new load starts, so repeated taps cannot stack up parallel requests. At most one request per view is in flight, and Picasso cancels the older request when a new one targets the same ImageView.

I also considered keeping the URL in a field, or reading it back from the model for the retry. The observer already hands the URL to the helper, and capturing it as a final parameter in the anonymous listener keeps the retry tied to the exact URL that failed. The callback holds the fragment and its ImageView directly, because the anonymous class captures them. Picasso drops the request when the view goes away, so I do not expect the retry path to outlive the page in any way that matters. The page's caption handling, and the way onCreate picks entries out of the arguments, stay as they are. This is about the image alone, and an index outside the lists is a separate problem.

Two examples. Take a page whose URL is an unreachable address. Today it shows the placeholder, then the no-image drawable, and stays that way. With the helper it shows the same two drawables, but the image becomes tappable, and a tap shows the placeholder again and repeats the load. If the network is back, the image appears and the view is no longer clickable. Now take a page whose entry is "". Today onChanged throws from the load call. With the helper the page shows the no-image drawable at once, is not clickable, and the caption still appears.

The comment above the Picasso call has to change, because the loading now lives in the helper and also covers the empty case and the retry. The class Javadoc should mention that a failed image can be tapped to retry. Two imports are needed: android.text.TextUtils and com.squareup.picasso.Callback. newInstance, its arguments, and the layout ids all stay the same, so the adapter's call works as before.

A test should pin down three things. An empty URL leaves the view showing no_image_found and not clickable, with no exception. A failing URL leaves the view clickable, and a click starts a new load. A successful load leaves the view not clickable. That last point checks that the listener is cleared, not just never set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import com.selvezo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
- * One page of the tabbed viewer: the name and the image at its index.
+ * One page of the tabbed viewer: the name and the image at its index. An image that fails to
+ * load can be tapped to try again.
  */
 public class PlaceholderFragment extends Fragment {
 
@@ -74,11 +77,41 @@
         pageViewModel.getUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String url) {
-                // Picasso shows the placeholder while loading and the no-image drawable if the URL
-                // fails to load.
-                Picasso.get().load(url).placeholder(R.drawable.placeholder).error(R.drawable.no_image_found).into(imageView);
+                loadImage(imageView, url);
             }
         });
         return root;
     }
+
+    /**
+     * Loads the page's image. Picasso shows the placeholder while loading and the no-image drawable
+     * if the URL fails to load; after a failure the image can be tapped to load it again. A page
+     * without a URL shows the no-image drawable directly and offers no retry.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        // Clear any retry left from an earlier failure; setting a null listener makes the view
+        // clickable, so that is undone as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_image_found);
+            return;
+        }
+        Picasso.get().load(url).placeholder(R.drawable.placeholder).error(R.drawable.no_image_found).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, url);
+                    }
+                });
+            }
+        });
+    }
 }
